The published-task screen only ever shows the first page of a project's tasks. The request always asks for page 1 with 10 rows, and nothing requests more. A project with more than ten published tasks silently hides the rest, so those tasks can't be opened from here.

When the user scrolls to the bottom of the list, the next page should load and be appended to what is already shown. Loading should stop once the server has nothing more to give. The user shouldn't be thrown back to the top when rows arrive. A failed page should be retryable by scrolling to the end again.

Today `mPageIndex` is set to 1, `mPageSize` to 10, and neither ever changes. `achieveListData` runs once from `initializationData`. The worker posts those two values with the user id and project id, and the handler turns whatever comes back into rows in `mData`. So the list holds at most one page. A project with 23 published tasks shows the first 10, and the other 13 can't be reached from this screen at all. The field comment even calls them paging values, so the server clearly pages, but the screen never asks for a second page.

The natural trigger is the list reaching its end. I'll attach an `AbsListView.OnScrollListener` to `mList` where the view is looked up in `initializationView`. In `onScrollStateChanged` I act only when the state is `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` equals `getCount() - 1`. Then I bump `mPageIndex` and call `achieveListData` again. I deliberately don't do this in `onScroll`. That callback fires many times during a single fling and would need its own de-duplication, while the idle state fires once per stop. The `view.getCount() > 0` condition keeps an empty list from triggering anything: it is empty after a failed first load or with no network, and then the last visible position is -1 and the count is 0, which would otherwise match. I also repeat the network check that `initializationData` does, with the same toast text. That way a scroll without a connection doesn't fire a doomed request or leave a spinning dialog.

Two pieces of state guard this. `mIsLoading` becomes true in `achieveListData` just before the worker is created and false in `handleMessage` right after the dialog closes, so a second scroll stop during a request does nothing. `mHasMore` starts true and turns false when a successful page brings back fewer rows than `mPageSize`. With 23 tasks, page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, so `mHasMore` becomes false and the list ends at 23 entries with no fourth request. With exactly 20 tasks there is one extra request for page 3 that returns 0 rows and then stops. I accept that, because the reply carries no total to compare against.

`achieveListData` currently calls `handlerMess()` every time. Now that it runs more than once, I create the handler only when `handler` is still null. The existing comment about assigning the handler before `start()` stays true, because on the first call it is still created before the thread starts. The progress dialog is rebuilt per request as before, which is acceptable feedback for a page load.

Failure handling needs care because the page number has already moved on. If the server answers with any tag other than 1, or the JSON can't be parsed, I step `mPageIndex` back by one, never below 1. The next scroll to the end then asks for the same page again instead of skipping it. The toasts for -1 and for a parse error keep their texts. An unknown tag still shows no toast, but it now also undoes the page step, so I reword the comment that said any other tag changes nothing.

A parse error can happen halfway through `Rows`. Today that would leave some rows in `mData` without a refresh, and with paging a retry would then add those rows twice. So I parse each page into a local list and call `mData.addAll` only after the whole array has been read. Either the page lands entirely or not at all. This also keeps the click handler's assumption that a position is an index into `mData`.

`setAdapter` builds a fresh `AlreadyTaskAdapter` over `mData` every time, which resets the list to the top. That was harmless with one page but jarring when appending. I could switch to `notifyDataSetChanged` on the existing adapter, but I'd have to rely on how that adapter class is built. Instead I read `mList.getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards. For the first page this is position 0, so nothing visible changes there. For later pages the user stays on the rows they were reading, and the new ones appear below. The click path is unaffected, since positions still map to `mData` in order.

The worker reads `mPageIndex` on its own thread, but the value is written on the main thread before `thread.start()`, so the thread sees the incremented value. `thread` is reassigned per request, and `onDestroy` still interrupts whichever request is current. Only one runs at a time because of `mIsLoading`.

A test should pin down several things. Opening the screen still issues exactly one request with page 1 and size 10, as the existing launch with an "info" extra expects. A full first page followed by a scroll to the bottom issues a page 2 request and shows 20 rows in order. A short page stops further requests. A tag -1 reply for page 2 leaves 10 rows, and the next scroll asks for page 2 again, not page 3. Clicking row 15 after two pages passes that row's message id.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +62,15 @@
     private ProjectOverviewInfo mOverviewInfo;      // 项目概况
 
     /**
-     * Paging values sent with the request: page 1, with up to 10 rows per page.
+     * Paging values sent with the request: the page starts at 1 and moves on by one each time the
+     * list is scrolled to its end, with up to 10 rows per page.
      */
     private int mPageIndex=1;
     private int mPageSize=10;
+    // True while a page request is running, so a second one is not started on top of it.
+    private boolean mIsLoading = false;
+    // Becomes false once a page comes back with fewer than mPageSize rows.
+    private boolean mHasMore = true;
     private List<MessageBoxInfo> jumpData = new ArrayList<>();
 
 
@@ -107,10 +113,13 @@
         dialog.onCreateProgressDialog("正在获取中...");
         dialog.showProgressDialog();
 
+        mIsLoading = true;
         thread = new Thread(new ProjectTaskListThread());
 
         // 消息机制
-        handlerMess();
+        if (handler == null) {
+            handlerMess();
+        }
         // The handler is assigned before start(), so the worker's sendMessage never finds it null.
         thread.start();
     }
@@ -129,20 +138,23 @@
                 // The dialog is closed before parsing, so it goes away on success, on a parse
                 // error, and on an unknown tag.
                 dialog.closeProgressDialog();
+                mIsLoading = false;
 
                 try {
                     JSONObject json = new JSONObject(result);
                     int tag = json.getInt("Tag");
 
                     // Tag 1 means success, with rows under Result.Rows. Tag -1 shows a
-                    // server-error toast, and any other tag changes nothing.
+                    // server-error toast, and any other tag shows nothing. Every failure steps
+                    // the page back so the same page is asked for again.
                     if (tag == 1) {
                         JSONObject jsonR = json.getJSONObject("Result");
                         JSONArray jsonArray = jsonR.getJSONArray("Rows");
+                        List<AlreadyTaskInfo> pageData = new ArrayList<>();
 
                         // Each row becomes one AlreadyTaskInfo. For example, a row with MessageID
                         // 7 yields an entry whose messageID of 7 is passed on when that row is
-                        // tapped.
+                        // tapped. The page is appended only after all of its rows parsed.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             int projectID = object.getInt("ProjectID");
@@ -153,15 +165,28 @@
 
                             AlreadyTaskInfo info = new AlreadyTaskInfo(projectID,title,addTime,messageType,messageID);
 
-                            mData.add(info);
+                            pageData.add(info);
+                        }
+                        mData.addAll(pageData);
+
+                        if (jsonArray.length() < mPageSize) {
+                            mHasMore = false;
                         }
 
                         // 设置适配器
                         setAdapter();
-                    }else if (tag == -1) {
-                        CommonAPI.getInstance(mContext).showToast(mContext,"服务器异常");
+                    }else {
+                        if (mPageIndex > 1) {
+                            mPageIndex--;
+                        }
+                        if (tag == -1) {
+                            CommonAPI.getInstance(mContext).showToast(mContext,"服务器异常");
+                        }
                     }
                 } catch (JSONException e) {
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                    }
                     CommonAPI.getInstance(mContext).showToast(mContext,"数据解析异常");
                 }
             }
@@ -171,10 +196,12 @@
     // 设置适配器
     protected void setAdapter() {
         // Builds a new adapter over the whole of mData, so the list shows every row collected so
-        // far.
+        // far. The first visible row is kept, so appending a page does not jump back to the top.
         if (mData != null && mData.size()>=0){
+            int first = mList.getFirstVisiblePosition();
             adapter = new AlreadyTaskAdapter(mContext,mData);
             mList.setAdapter(adapter);
+            mList.setSelection(first);
         }
     }
 
@@ -185,6 +212,28 @@
         proTitle.setText(R.string.already_send_task);
 
         mList = (ListView) findViewById(R.id.listview);
+
+        // 滑到底部加载下一页
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page only once the list has stopped on its last row, and only
+                // while no request is running and the last page was full.
+                if (scrollState == SCROLL_STATE_IDLE && !mIsLoading && mHasMore
+                        && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (CommonAPI.getInstance(null).isNetworkAvailable(mContext)) {
+                        mPageIndex++;
+                        achieveListData();
+                    } else {
+                        CommonAPI.getInstance(null).showToast(mContext,"请检查网络");
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     // list条目点击事件
